The shortcut helper can only ever add the home-screen shortcut to the start screen. Once it has done so, it records that in the default preferences and never touches the shortcut again. An app that lets users turn the shortcut off, or that needs to replace a stale one, has no way to ask the launcher to take it away, and no way to let the helper create it again later. Removing the shortcut should be supported by the same helper. It should target the same entry (same target intent, same name) and reset the record it keeps under its key.

Today the class exposes a single public action, `createShortcut`. It checks for an existing shortcut through `hasShortcut`, which queries the launcher settings provider for a row titled with the app label and otherwise falls back to `preferences.getBoolean(shortcutKey, false)`. If nothing is found, it builds a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, sends it, and writes `true` under `shortcutKey`. From then on every call returns early unless the launcher query throws, because the flag answers the question whenever no row is found. The only caller uses the key "never_check_shortCut", so after the first launch the helper is done for good unless the launcher query throws. Nothing in the class undoes either the launcher entry or the flag.

The missing piece is the reverse operation. The legacy launchers that accept `INSTALL_SHORTCUT` also accept `com.android.launcher.action.UNINSTALL_SHORTCUT`. They identify the entry to drop by the same `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` extras that were used to install it. The removal broadcast therefore has to carry exactly the intent that `createShortcut` builds: `StartActivity` as the class, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and the application label as the name. If the two were assembled separately, any later drift between them would make removal silently miss the shortcut.

For that reason, I move the construction of the launcher intent and its name into one private builder that takes the broadcast action as a parameter. `createShortcut` calls it with the install action and then adds what only installation needs: the `duplicate=false` extra and the `picture_icon` icon resource. The new public `removeShortcut(Context)` calls it with the uninstall action and sends it. The two action strings become private constants next to `shortcutKey`, so neither is spelled inline any more. The label lookup inside the builder keeps its current behaviour: any exception leaves `title` null, and null is what goes into the extra, as before.

I considered simply exposing a way to clear the preference flag and leaving the broadcast to the app. But the flag and the launcher entry describe the same thing, and the class already owns both the key and the intent layout. A caller that cleared only one of them would leave the helper's view inconsistent. So `removeShortcut` sends the broadcast and then removes `shortcutKey` from the default preferences with `commit()`, matching how `createShortcut` writes it. I remove the key rather than writing `false`, because `getBoolean(shortcutKey, false)` treats a missing key as false anyway, and a key that is absent leaves no leftover entry.

An example with the existing key "never_check_shortCut". Under the present lines, the first `createShortcut` stores true, and every later call skips creation even if the user has deleted the icon by hand, unless the launcher query throws. Under the new lines, `removeShortcut` broadcasts the uninstall intent and drops "never_check_shortCut" from the preferences. If the launcher provider query then finds no row titled with the label (or throws), the next `createShortcut` sees false and broadcasts the install intent again. The creators with other keys stay unaffected, since only this instance's key is removed.

One edge case is the launcher query in `hasShortcut`. If the launcher has not processed the uninstall yet, a `createShortcut` call made right after removal can still find the row and skip creation. That is the same "provider wins" rule the class applies today, so I leave it alone. Another is permissions: launchers typically only accept the uninstall broadcast from apps holding `com.android.launcher.permission.UNINSTALL_SHORTCUT`. That probably needs to be declared in the manifest next to the install permission, and it still has to be checked; without it the broadcast is simply ignored, although the flag is still cleared.

The install path must behave exactly as now. It uses the same action, the same extras with the same values, the same broadcast, and then the flag set to true. The existing call from `StartActivity` compiles unchanged and gets the same result. The class header comment currently describes only creation, so I extend it by one sentence to mention removal and the reset of the flag.

A test should pin down that the install and uninstall intents carry equal `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` values. It should also check that only the install intent carries the icon and `duplicate` extras. After `removeShortcut`, the preference under the given key should be absent, and a following `createShortcut` against a provider that returns no rows should broadcast the install intent once more.

@@ -3,7 +3,8 @@
  * entry titled with the app label in the launcher's settings provider. If none is found, it falls
  * back to a flag in the default shared preferences. When neither shows a shortcut, it broadcasts
  * the install-shortcut intent and sets that flag. The flag key comes from the constructor, so
- * creators with different keys are tracked separately.
+ * creators with different keys are tracked separately. Removing the shortcut broadcasts the
+ * uninstall-shortcut intent for the same target and name and clears that flag again.
  */
 package com.lorvotra.pictures.helper;
 
@@ -30,6 +31,9 @@
 	 * Preference key of the created-shortcut flag in the default shared preferences.
 	 */
 	private String shortcutKey;
+	
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     
     public ShortcutCreator(String shortcutKey) {
         this.shortcutKey = shortcutKey;
@@ -81,24 +85,7 @@
     	boolean hasShortcut = hasShortcut(context, sp);
     	if (!hasShortcut) {
     		//创建快捷方式的Intent  
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");  
-            Intent intent = new Intent();  
-            //点击快捷图片，运行的程序主入口  
-            intent.setClass(context, StartActivity.class);  
-            intent.setAction(Intent.ACTION_MAIN);  
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);  
-            
-            // 获取当前应用名称  
-            String title = null;  
-            try {  
-                final PackageManager pm = context.getPackageManager();  
-                // The title stays null if the label lookup fails.
-                title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(),  
-                        PackageManager.GET_META_DATA)).toString();  
-            } catch (Exception e) {  
-            }  
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);  
+            Intent shortcut = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT);  
             // duplicate=false asks the launcher not to add a second copy.
             shortcut.putExtra("duplicate", false);  
             Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.picture_icon);  
@@ -113,4 +100,44 @@
             editor.commit();
     	}
 	}
+	
+	/**
+	 * 删除快捷方式
+	 */
+	public void removeShortcut(Context context) {
+		Intent shortcut = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT);
+		context.sendBroadcast(shortcut);
+		
+		// Clearing the flag lets a later createShortcut call add the shortcut again, unless the
+		// launcher query still finds it.
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(shortcutKey);
+		editor.commit();
+	}
+	
+	/**
+	 * Builds the launcher broadcast for the given action. Install and uninstall must carry the same
+	 * target intent and name so the launcher matches the same entry.
+	 */
+	private Intent buildShortcutIntent(Context context, String action) {
+		Intent shortcut = new Intent(action);
+		Intent intent = new Intent();
+		//点击快捷图片，运行的程序主入口
+		intent.setClass(context, StartActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+		
+		// 获取当前应用名称
+		String title = null;
+		try {
+			final PackageManager pm = context.getPackageManager();
+			// The title stays null if the label lookup fails.
+			title = pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA)).toString();
+		} catch (Exception e) {
+		}
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		return shortcut;
+	}
 }
